Overlapping operations in LibraryRepository can undo each other. When the user moves quickly from one video to the next, a slow syncBook call for the earlier video can replace the detail and playlist of the later one. A syncBook that rebuilds the playlist can also discard a list just set through updateLibrary. When the playlist changes while updateChapterTitles runs, every page list is fetched again.

The most recently started sync that succeeds should win, a suitable new playlist should survive, and page lists should appear as they load, each video fetched once per call, with earlier ones kept if a later fetch fails.

The two flows have several writers: syncBook, updateChapterTitles and updateLibrary. Two of them wait on the network before they write. Each one is sensible alone, but neither fully handles what the others may have done while it was waiting. I see three separate ways in which this goes wrong.

The first is in syncBook. It fetches the video info, builds detail and then calls detailState.update { detail } unconditionally. Nothing records which call started first, so the flow ends up with whichever response arrives last. That is not necessarily the video the user picked last.

Take syncBook for id 5, followed by syncBook for id 7 while the first fetch is still running, and assume each response carries the requested id as its aid. If the response for 7 arrives first, the detail becomes video 7 and the playlist is rebuilt for it, supposing it did not hold 7 before. Then the response for 5 arrives. Under the present lines the detail goes back to video 5, and if the playlist made for 7 does not contain 5, existing.none is true and the playlist is replaced as well. The screen then shows a video the user has already left.

I want the later call to win, so each syncBook call takes a number from an AtomicLong before it fetches. When its response is ready, it compares that number with the number of the last sync that published. In the example, video 5 has number 1 and video 7 has number 2. Once 2 has published, call 1 finds that 1 is less than 2 and returns without touching either flow.

A simpler rule would be to publish only if no newer call has started. I reject it because of failures. If the sync for 7 starts and its fetch then throws, that rule would also suppress the good response for 5, and the user would get neither. Comparing with the last published number avoids this: publishedOrder is still 0, so call 1 publishes normally. If 5 arrives first and 7 second, both publish in turn, as they do today.

The comparison, the detail write and the playlist write have to act as one step. Otherwise an older call could pass the check, pause, and write its playlist after a newer call has finished. A Mutex around the publishing part covers this, and it fits a suspend function better than a thread lock. The fetch stays outside the lock, so a slow request never holds up a fast one.

The second problem is the playlist decision. The present code reads libraryState.value into existing, computes needsFetch from it, and later writes with libraryState.update { items }. That lambda ignores the value it is given. Suppose the playlist is empty at the read and another thread calls updateLibrary with videos 7 and 8 before the write, while syncBook is handling 7. The decision was made for the empty list, so the new list is overwritten although it contains 7. The window is short, but the episode list code does call updateLibrary directly, so the writer exists.

Making the decision inside the update lambda closes that window. The lambda looks at the list it is about to replace, finds 7 among two items, and returns the same list. If the list changes between the lambda and the write, update runs the lambda again with the new value. That may repeat buildPlaylist, which receives only fields of detail and is probably a plain mapping, so repeating it should be harmless.

I move the condition into a small helper and keep its meaning exactly. A playlist without the video does not fit, and this covers the empty list. A playlist of two or more items fits as soon as one of them has the right id, even if that item has no pages. A playlist with only that video fits when its pages are neither null nor empty. The present comment says that the video must have its pages loaded, which is not true for longer lists, so the helper's comment states the distinction.

The third problem is updateChapterTitles, which makes its network calls inside libraryState.update. Say the playlist is 5 and 7, video 5 has three pages, video 7 has one, and the list is replaced by 5 and 9 while 7 is being fetched. The write fails because the state has changed, so the block starts again and fetches 5 a second time before it reaches 9. That makes four fetches, and no pages are published until the last one returns. If the fetch for 9 throws, the pages of 5 are lost too.

Under the new lines the fetches happen outside update, and each result is merged into whatever list is current. In the same example, 5 is fetched and its three pages are published at once. After 7 returns, the merge runs on the new list, and item 5 there gets its pages from the result already held. The next read finds 9 as the only id not yet fetched, so there are three fetches in total. If 9 fails, the exception still reaches the caller, but item 5 keeps its pages.

Reading the playlist again before every fetch matters. Taking one snapshot of the ids at the start would be shorter, but it would never fetch 9, whereas the present retry does. Each pass of the loop records one new id, so a fixed playlist always finishes. An id that appears twice in the list is fetched once and both items receive the pages. I keep the fetches sequential, since parallel requests would put a different load on the server and are not needed to solve this.

The rule about single-page videos must survive. Today only a result with more than one page replaces the item's pages. I store null for the other results, which marks the id as fetched while leaving the item alone in the merge. For multi-page results I store a copy of the item, but the merge takes only its pages, so a title or cover in a newer list is not overwritten by an older item.

Callers will notice a few things. A superseded syncBook returns normally, and afterwards detailFlow holds the later video, so code that reads it straight after its own call must not assume its own id. Collectors of libraryFlow can see several steps while pages load instead of one. The public signatures stay as they are, and so does the constructor, which the dependency setup calls with only a VideoInfoRepository.

Tests should use a fake repository whose responses can be released in a chosen order. One should release 7 before 5 and expect video 7 in both flows, and another should fail 7 and expect 5. For updateChapterTitles, a test should replace the list during a fetch and check both the final pages and the count of fetches per id. A last one should let a later fetch throw and check that the earlier pages remain.

@@ -2,9 +2,10 @@
  * Keeps a playlist and the currently shown video's detail in two MutableStateFlows, which are
  * exposed read-only as libraryFlow and detailFlow. syncBook fetches video info, maps it into a
  * VideoInfo and publishes it, then rebuilds the playlist only when the current one doesn't fit
- * that video. updateChapterTitles fills in page lists for playlist items, and updateLibrary
- * replaces the list outright. loadBookSummary builds a single playlist item without touching
- * either flow.
+ * that video. When syncs overlap, one that started earlier never replaces the result of a later
+ * one. updateChapterTitles fills in page lists item by item, merging them into whatever playlist
+ * is current, and updateLibrary replaces the list outright. loadBookSummary builds a single
+ * playlist item without touching either flow.
  */
 package app.library2
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.live.LiveSourceRequest
 import app.danmaku.DanmakuModel
+import java.util.concurrent.atomic.AtomicLong
 
 class LibraryRepository(
     private val api: VideoInfoRepository,
@@ -26,7 +30,14 @@
     val libraryFlow = libraryState.asStateFlow()
     val detailFlow = detailState.asStateFlow()
 
+    // Numbers the syncBook calls in the order they start. publishedOrder is the number of the
+    // last one that published, and is only touched while publishLock is held.
+    private val syncCounter = AtomicLong()
+    private val publishLock = Mutex()
+    private var publishedOrder = 0L
+
     suspend fun syncBook(id: Long, dataSource: DataSource) {
+        val order = syncCounter.incrementAndGet()
         // Each related entry's pubDate is multiplied by 1000 before formatDate, so it is treated
         // as seconds. A missing owner gives an empty name and a null owner id.
         val detail = api.fetchVideoInfo(id, dataSource).let { resp ->
@@ -72,24 +83,28 @@
             )
         }
 
+        publishLock.withLock { publishSync(order, detail) }
+    }
+
+    // Must be called with publishLock held, so that the order check and both writes belong together.
+    private suspend fun publishSync(order: Long, detail: VideoInfo) {
+        // A sync that started later has already published, so this result is out of date.
+        if (order < publishedOrder) return
+        publishedOrder = order
         // The detail is published before the playlist decision, so collectors can briefly see the
         // new detail alongside the old playlist.
         detailState.update { detail }
-        val existing = libraryState.value
-        // Rebuild the playlist unless it already holds this video with its pages loaded.
-        val needsFetch = existing.isEmpty() || existing.none { it.id == detail.aid } ||
-            (existing.size == 1 && existing[0].id == detail.aid && (existing[0].pages == null || existing[0].pages!!.isEmpty()))
-        // Suppose the playlist holds ids 5 and 7 and detail.aid is 7: nothing is rebuilt. If it
-        // holds only id 7 with null or empty pages, or is empty, buildPlaylist runs.
-        if (needsFetch) {
-            val items = CommonUtils.buildPlaylist(
+        // The decision is made on the very list being replaced, so a fitting playlist that
+        // updateLibrary sets in the meantime is kept.
+        libraryState.update { current ->
+            if (current.fitsVideo(detail)) return@update current
+            CommonUtils.buildPlaylist(
                 detail.aid,
                 detail.cid,
                 detail.title,
                 detail.pages,
                 detail.ugcSeason,
             )
-            libraryState.update { items }
         }
     }
 
@@ -109,19 +124,32 @@
     }
 
     suspend fun updateChapterTitles(dataSource: DataSource) {
-        // update reruns the whole block if the state changed concurrently, so fetchUgcPages may
-        // run again for every item. The fetches run one after another.
-        libraryState.update { current ->
-            current.map { item ->
-                val pages = api.fetchUgcPages(item.id, dataSource)
-                // Only items with more than one page get their pages replaced. Single-page items
-                // keep whatever pages value they already had.
-                if (pages.size > 1) item.copy(pages = pages) else item
-            }
+        // One entry per fetched id, so a playlist change never repeats a fetch. The value is null
+        // when there is at most one page.
+        val loaded = mutableMapOf<Long, LiveSourceRequest?>()
+        while (true) {
+            // The playlist is read again before each fetch, so items that arrive while pages are
+            // loading get theirs too. The fetches run one after another.
+            val next = libraryState.value.firstOrNull { it.id !in loaded } ?: break
+            val pages = api.fetchUgcPages(next.id, dataSource)
+            loaded[next.id] = if (pages.size > 1) next.copy(pages = pages) else null
+            libraryState.update { current -> current.withPagesFrom(loaded) }
         }
     }
 
     fun updateLibrary(list: List<LiveSourceRequest>) {
         libraryState.update { list }
     }
+
+    // Only the pages are taken from loaded. Items whose entry is missing or null keep whatever
+    // pages value they already had.
+    private fun List<LiveSourceRequest>.withPagesFrom(loaded: Map<Long, LiveSourceRequest?>) =
+        map { item -> loaded[item.id]?.let { item.copy(pages = it.pages) } ?: item }
+
+    // Suppose the playlist holds ids 5 and 7 and detail.aid is 7: it fits, with or without pages.
+    // If it holds only id 7, it fits only when that item has its pages loaded.
+    private fun List<LiveSourceRequest>.fitsVideo(detail: VideoInfo): Boolean {
+        val match = firstOrNull { it.id == detail.aid } ?: return false
+        return size > 1 || !match.pages.isNullOrEmpty()
+    }
 }
